The signal record panel always stops accepting values at 100 rows, and that number is fixed inside the update method. A screen that wants a shorter history, such as a quick spot check, or a longer one for a long walk-through, cannot change it. Callers also cannot ask whether the list is full before sending a value, so the only sign is the toast. The cap should be adjustable per panel, still default to 100, and be readable by callers. Callers should also be able to check whether the limit has been reached.

Today `updateUI` begins by comparing `adapter.getItemCount()` with the literal `100`. When the count is at or above it, the method shows a toast with `R.string.record_limit_message` and returns. It does not hide the tips, does not add the value and does not scroll. The only way to get a different cap is to edit that literal, and the header comment repeats the same number. The view is built with just a `Context`, and the fragment that uses it calls `updateUI(rssiValue)` on it. Nothing gives the fragment a way to change the cap or to learn that the list is full without triggering the toast.

I want the cap to be a per-instance setting that starts at 100. The literal becomes a public constant, `DEFAULT_MAX_RECORDS`, and a `maxRecords` field is initialised from it. `setMaxRecords` and `getMaxRecords` let a caller change and read it. The full-list test moves into `isRecordLimitReached()`, which returns whether `adapter.getItemCount() >= maxRecords`. `updateUI` calls that method instead of repeating the comparison, so the public query and the internal guard cannot drift apart. The comparison stays `>=` exactly as it is now. With the default, the 101st value is refused just as today.

I considered adding a constructor that takes the limit. Instead I keep the single `(Context)` constructor and use a setter, because the fragment already builds the view that way and its lines must keep compiling unchanged. A setter also lets the limit change later on a view that is already on screen. I also considered a plain boolean "unlimited" option. A number covers that case well enough, since a caller can pass a large value, and it keeps one knob instead of two.

Edge cases need care. A limit of zero or less would refuse every value, leaving the tips visible forever, which is never what a caller means. So `setMaxRecords` throws `IllegalArgumentException` for anything below 1 rather than silently clamping it. If the limit is lowered below the current count, I do not trim the adapter. Existing rows stay, `isRecordLimitReached()` reports true, and later values are refused with the toast. That keeps the change free of any new way to lose recorded data. `clear()` is untouched and still empties the adapter, so after a clear the count is 0 and values are accepted again under whatever limit is set. One thing still has to be checked: the text of `record_limit_message` might mention 100 literally. If it does, it would read wrong with a custom limit, but that string lives in resources, and the toast call itself stays the same here.

Two examples. With no setter call and 100 rows held, a new value is refused with the toast both now and after the change, because `maxRecords` is 100 and `100 >= 100`. With `setMaxRecords(20)` and 20 rows held, the present code would keep adding, since 20 is below the hard-coded 100. The new code sees `20 >= 20`, shows the toast and leaves the list unchanged. `isRecordLimitReached()` returns true in that state and false at 19 rows.

Only comments that this makes false need mending. The header's "once 100 are held" and the comment in `updateUI` that says "Cap of 100 rows" both get reworded to describe a configurable limit that defaults to 100. The scroll comment and the posted layout-listener comment remain accurate.

A test should pin down several things. The default limit is 100, and the 101st `updateUI` call leaves the item count at 100. After `setMaxRecords(3)`, a fourth value is not added and `isRecordLimitReached()` is true. `setMaxRecords(0)` throws. Lowering the limit below the current count keeps existing rows. After `clear()`, `isRecordLimitReached()` is false again.

@@ -2,7 +2,8 @@
  * Bottom panel that lists recorded signal values. It holds a RecyclerView backed by
  * WifiSignalRecordAdapter and a tips text that is shown until the first record arrives. updateUI
  * appends a value, hides the tips, shows the list and scrolls to the newest row, and it refuses
- * new records once 100 are held. clear empties the adapter.
+ * new records once the record limit is reached. The limit defaults to DEFAULT_MAX_RECORDS (100)
+ * and can be changed with setMaxRecords. clear empties the adapter.
  */
 package com.bravidor.speedtestmaster.toolbox.wifisignal.view;
 
@@ -21,9 +22,13 @@
 
 public class WifiSignalBottomView extends LinearLayout {
 
+    /** Number of records held before new values are refused, unless changed with setMaxRecords. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
     private WifiSignalRecordAdapter adapter;
     private TextView recordTips;
     private RecyclerView recyclerView;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public WifiSignalBottomView(Context context) {
         super(context);
@@ -43,9 +48,9 @@
     }
 
     public void updateUI(int value) {
-        // Cap of 100 rows: when the list is full, a toast is shown and the value is dropped
+        // Cap of maxRecords rows: when the list is full, a toast is shown and the value is dropped
         // without touching the list.
-        if (adapter.getItemCount() >= 100) {
+        if (isRecordLimitReached()) {
             Toast.makeText(getContext(),
                     R.string.record_limit_message,
                     Toast.LENGTH_SHORT).show();
@@ -58,6 +63,32 @@
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Sets how many records the list holds before new values are refused. Records already in the
+     * list are kept even if they exceed the new limit; only later values are dropped.
+     *
+     * @param maxRecords the limit, at least 1
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns whether the list already holds as many records as the limit allows, so that the
+     * next value passed to updateUI would be refused.
+     */
+    public boolean isRecordLimitReached() {
+        return adapter.getItemCount() >= maxRecords;
+    }
+
     public void clear() {
         adapter.clear();
         recyclerView.removeAllViews();
